An occupant that fails to reach an occupancy target sets it aside until the agent's pathing changes. If pathing never changes, the target stays excluded for the rest of the behavior's life, even when the failure was only momentary, such as the agent getting lost while seeking. Users should be able to set the system property OccTarget.UNREACHED_RETRY_TIME, in whole simulated seconds, so that a target set aside that long is considered again. A pathing change must still bring targets back at once. With the property unset, zero or negative, simulations must behave exactly as today.

The present code remembers failed targets in d_unreachedTargetTimes, keyed by target with the simulation time of the failure as value. At the top of update it drops entries, and the only test it applies is isPathingModifiedSince, first against d_oldestUnreachedTime and then against each entry. Nothing else in that block can release an entry. If the agent's pathing stays as it is, the target stays out of every candidate list, as the comment on the map says.

That is right for a target behind a permanently closed door, but not every entry is of that sort. The class comment says that a LostException while seeking also marks the chosen target unreachable. Being lost can depend on where the agent happens to stand at that moment, for instance after being pushed aside in a crowd. I take it that isPathingModifiedSince probably reports changes to the navigable space or to the agent's own pathing settings, not mere movement, so such a failure can outlive its cause.

A concrete case shows it. A target fails at t=12 and pathing does not change afterwards. At t=17, at t=60 and at any later time, isPathingModifiedSince answers false for 12, the outer condition fails, and the entry remains. With a retry time of 5 under the new rule, the step at t=16.5 sees 4.5 seconds elapsed and keeps the entry, while the step at t=17 sees 5, which meets the greater-or-equal comparison, and drops it. The target can then be picked again.

I make this a system property because the file already tunes reservation behavior that way. MIN_CONFLICT_COUNT is read through theUtil.getSystemInt and clamped with Math.max, and the new setting follows the same pattern with a default of 0 and a floor of 0. Zero means no timed retry, so a negative value also ends up as off. Whole seconds are coarse, but a wait before another path search does not need finer steps, and I do not have to bring in another way of reading properties.

The alternative is a constructor parameter. Both OccTargetGoal and OccTargetsSeekArea build this behavior with the same seven arguments, and neither has a retry time to pass on, so an overload would sit unused until those classes and probably their input data grew a matching setting. It would also need a new instance field in a class that declares a serialVersionUID. A static value leaves the serialized fields alone, which matters if running simulations are saved and restored.

I also consider doubling the wait after each repeated failure. It would cut wasted searches for targets that really are cut off, but it needs a failure count that survives the removal of the entry, hence more serialized state. A fixed wait already bounds the cost: a target that fails again is recorded with the new time, so the full wait starts over. Users who see too much searching can choose a larger number.

The rule has to hold in two places, the quick check on the oldest time and the check per entry. If only the inner one learned about elapsed time, the outer one would still block the scan whenever pathing is unchanged, and the property would do nothing. I therefore put the condition in one helper, canRetrySince, which asks isPathingModifiedSince first and only then looks at elapsed time. Both checks call it, so they cannot drift apart.

The shortcut through d_oldestUnreachedTime stays valid under the added condition. The oldest entry has waited longest, so if it has not waited long enough, no newer one has either. The infinity test still comes first, which matters because an empty map has positive infinity as its minimum and there is nothing to scan. Suppose two targets failed at 12 and 15 with a retry time of 5. At 17 the first goes and the minimum is recomputed to 15, and at 20 the second goes and the minimum returns to infinity.

With the longer condition, the block is a job of its own, sitting ahead of the state switch. I move it into forgetUnreachableTargets and leave a single call in update at the same point, so entries are still released before the switch on d_state looks for candidates. The loop, the iterator removal and the recomputation of the minimum keep their present form. Two comments say that the cheap check lives in update, and the class comment says that only changed pathing releases a target, so all three need new wording.

With the property unset, canRetrySince reduces to exactly the isPathingModifiedSince call made today, because the second half is guarded by UNREACHED_RETRY_TIME being greater than zero. Without that guard, a zero wait would be satisfied at once and every failed target would come back on the next update, with a fresh path search each step. Switching the feature on can change which target an agent picks, and it costs extra path searches for targets that stay cut off, which is why it has to be opted into.

There is one edge I accept. Simulation time probably accumulates in steps of the time step, so rounding may delay a retry by one step when the elapsed time lands just under the limit. No tolerance is worthwhile for that. Another effect is that targets which failed in the same step also expire in the same step, so their searches may fall together. That repeats the load of the original failure rather than creating a new kind.

A test should pin down the default first: a target fails, pathing stays unchanged, a long time passes, and the target is still not requested. With the property at 5, the same setup should leave the target alone just before five seconds and consider it again once five have passed, and a failed retry should start a new wait. A pathing change before the five seconds should still release it immediately. Because the value is read when the class loads, such a test has to set the property beforehand, most likely in a separate JVM.

@@ -4,7 +4,8 @@
  * to generateSeekCurve runs update first, which checks the outcome of earlier reservation
  * requests, sends new ones, and swaps the proxy's base steering through updateSteering when the
  * state or chosen target changes. Targets that fail pathing are recorded with the simulation time
- * they failed, and are forgotten once the agent's pathing has changed since then. A LostException
+ * they failed, and are forgotten once the agent's pathing has changed since then or, when a retry
+ * time is configured, once that much simulation time has passed. A LostException
  * while seeking marks the chosen target unreachable, releases it and returns to reserving. Each
  * steer also attaches a post-op that stores the chosen target on the occupant, and a later
  * reservation pass prefers that target.
@@ -65,6 +66,14 @@
             theUtil.getSystemInt("OccTarget.MIN_CONFLICT_COUNT", 1), 1);
 
     /**
+     * Read from a system property with a default of 0 and clamped to at least 0. It is the number
+     * of simulated seconds after which a target that failed pathing may be tried again even though
+     * the agent's pathing has not changed. Zero turns timed retries off.
+     */
+    private static final int UNREACHED_RETRY_TIME = Math.max(
+            theUtil.getSystemInt("OccTarget.UNREACHED_RETRY_TIME", 0), 0);
+
+    /**
      * Stays null until the first generateSeekCurve call, which enters RESERVING.
      */
     public static enum State {
@@ -118,8 +127,8 @@
      */
     private Map<OccTarget, Double> d_unreachedTargetTimes = new LinkedIdentityHashMap<>();
     /**
-     * Smallest time in the map, or positive infinity when the map is empty. It lets update skip
-     * the per-entry scan with a single check.
+     * Smallest time in the map, or positive infinity when the map is empty. It lets
+     * forgetUnreachableTargets skip the per-entry scan with a single check.
      */
     private double d_oldestUnreachedTime = Double.POSITIVE_INFINITY;
 
@@ -184,27 +193,7 @@
         List<OccTarget> targets = d_targets;
         OccTarget currTarget = d_chosenTarget;
 
-        // The outer check avoids iterating the map when nothing is recorded or when pathing is
-        // older than every entry. The minimum is recomputed only if at least one entry was
-        // removed.
-        if (!Double.isInfinite(d_oldestUnreachedTime) && oa.isPathingModifiedSince(kb, d_oldestUnreachedTime)) {
-            // forget unreachable targets once pathing has changed since they were marked
-            boolean modified = false;
-            for (Iterator<Map.Entry<OccTarget, Double>> it = d_unreachedTargetTimes.entrySet().iterator();
-                    it.hasNext();) {
-                Map.Entry<OccTarget, Double> entry = it.next();
-                if (oa.isPathingModifiedSince(kb, entry.getValue())) {
-                    it.remove();
-                    modified = true;
-                }
-            }
-            if (modified) {
-                d_oldestUnreachedTime = d_unreachedTargetTimes.values().stream()
-                        .mapToDouble(d -> d)
-                        .min()
-                        .orElse(Double.POSITIVE_INFINITY);
-            }
-        }
+        forgetUnreachableTargets(kb, oa);
 
         switch (d_state) {
         case RESERVING:
@@ -365,6 +354,44 @@
     }
 
     /**
+     * Drops recorded targets that may be tried again, which makes them candidates once more. The
+     * oldest entry is always the first to qualify, so checking its time alone avoids iterating the
+     * map when nothing is recorded or when no entry qualifies yet.
+     */
+    private void forgetUnreachableTargets(KB kb, OccAgent agent) {
+        if (Double.isInfinite(d_oldestUnreachedTime) || !canRetrySince(kb, agent, d_oldestUnreachedTime)) {
+            return;
+        }
+        boolean modified = false;
+        for (Iterator<Map.Entry<OccTarget, Double>> it = d_unreachedTargetTimes.entrySet().iterator();
+                it.hasNext();) {
+            Map.Entry<OccTarget, Double> entry = it.next();
+            if (canRetrySince(kb, agent, entry.getValue())) {
+                it.remove();
+                modified = true;
+            }
+        }
+        // The minimum is recomputed only if at least one entry was removed.
+        if (modified) {
+            d_oldestUnreachedTime = d_unreachedTargetTimes.values().stream()
+                    .mapToDouble(d -> d)
+                    .min()
+                    .orElse(Double.POSITIVE_INFINITY);
+        }
+    }
+
+    /**
+     * Changed pathing always allows another try. Otherwise a target that failed at tFailed must
+     * wait for the configured retry time, or indefinitely when timed retries are off.
+     */
+    private static boolean canRetrySince(KB kb, OccAgent agent, double tFailed) {
+        if (agent.isPathingModifiedSince(kb, tFailed)) {
+            return true;
+        }
+        return UNREACHED_RETRY_TIME > 0 && kb.getCurrentSimTime() - tFailed >= UNREACHED_RETRY_TIME;
+    }
+
+    /**
      * Replaces the base behavior of the proxy to match d_state. Navigation uses a point seek whose
      * local time estimate considers queue sizes; the reserving state idles in whichever room the
      * agent currently occupies.
@@ -392,8 +419,8 @@
     }
 
     /**
-     * Keeps the oldest time as a running minimum so that the cheap check in update stays correct
-     * without a full scan.
+     * Keeps the oldest time as a running minimum so that the cheap check in
+     * forgetUnreachableTargets stays correct without a full scan.
      */
     private void addUnreachableTarget(double simTime, OccTarget target) {
         d_unreachedTargetTimes.put(target, simTime);
